Tapping a share link or a profile link in a chat message or in expanded content can crash the app. openUrl is given a view's context. For "s" and "p" links it casts that context straight to Activity, and the loading dialog then needs a BaseActivity3. A themed wrapper or an application context fails that cast.

These links should open whenever the screen behind the view can show the loading dialog, even if that screen sits behind wrapper layers. When no such screen can be found, the link should be ignored quietly instead of crashing. Other link types and routeUri should behave exactly as they do today.

In openUrl, a link on one of the share hosts is split into a type and an object id. For the share type it calls requestShortUrl((Activity) context, link, null). For the profile type it calls openUserDetail((Activity) context, objectId). Both paths show the loading dialog, and showLoading goes on to cast the activity to BaseActivity3 to reach its support fragment manager. openUrl is declared to take a plain Context, and in the program it is called with tv.getContext() and content.getContext(), which are contexts taken from views.

A view's context is not always the Activity itself. A view inflated with a theme override gets a ContextThemeWrapper. Views built by the support library are probably sometimes wrapped as well. A view created with the application context has no Activity behind it at all. In each of those cases the direct (Activity) cast throws ClassCastException on the tap, before any request is made. So the comments that say "the context must be an Activity" describe a precondition that the callers cannot really promise.

The "u" and "t" branches are not affected. openScanQrCode and openTopic take a Context and pass it on to the router or to CommonActivity.startWithFragment, so I leave them alone. The external-viewer branch already sets FLAG_ACTIVITY_NEW_TASK and catches every exception, so it is safe as it is. routeUri takes an Activity in its signature, so its callers already have to supply one, and I do not touch it.

The fix is a private lookup that walks the ContextWrapper chain through getBaseContext until it reaches an Activity. Since Activity is itself a ContextWrapper, the instanceof check for Activity comes before unwrapping. The chain ends at a non-wrapper base such as the context implementation, and then the lookup returns null. As a guard against a wrapper whose base is itself, I stop the loop instead of spinning.

I want the lookup to answer the real question, which is whether there is a host that can show the loading dialog. Just finding an Activity is not enough for that. showLoading casts to BaseActivity3, so an Activity of another class would still crash one step later. The lookup therefore returns the activity only if it is a BaseActivity3. I also reject an activity that is finishing, since showing a DialogFragment on it can fail for the same reason of being an unusable host. BaseActivity3 is already referenced in the file through that cast, so the instanceof check adds no new dependency. isFinishing is a standard Activity method.

One alternative is to keep the casts and catch ClassCastException around them. That would hide the failure but still never find the activity behind a themed wrapper, so links in those views would never work. Another is to send unresolvable "s" and "p" links to the external viewer. That changes where a share link lands, and a browser probably cannot do anything useful with the short URL the server resolves. Ignoring the link matches how openUrl already treats a "u" link with a non-numeric id. I could also relax showLoading to skip the dialog when there is no host. But then dismissLoading would act on a stale static reference from an earlier call, which is a different problem, so I keep the check at the entry point.

Here is an example. Take a share-host link whose path is /s/abc, tapped in a text view whose context is a ContextThemeWrapper around a BaseActivity3. Today the (Activity) cast throws and the app crashes. With the lookup, the wrapper is unwrapped to the activity, the dialog is shown, and resolveShortUrl runs exactly as before. Now take a link with path /p/someone when the context is the application context. Today that is also a ClassCastException. With the lookup the chain ends without an Activity, null comes back, and openUrl returns without showing anything.

Callers that already pass a BaseActivity3 that is not finishing see no difference. The first iteration of the loop finds the activity and returns it unchanged, so requestShortUrl and openUserDetail get the same argument as today. The order of checks in openUrl stays the same: host test, then path size, then type. The new null checks only apply inside the "s" and "p" branches.

The comments need mending. The openUrl javadoc gains a sentence saying the context may be a view's context and that "s" and "p" links are ignored when no suitable activity stands behind it. The two branch comments that demand an Activity are reworded to describe the lookup. The new helper gets its own comment explaining why it insists on BaseActivity3. The lookup needs an import of android.content.ContextWrapper.

A test should cover four cases. A BaseActivity3 passed directly reaches requestShortUrl. A ContextThemeWrapper around a BaseActivity3 resolves to that activity. An application context and a plain Activity that is not a BaseActivity3 both make openUrl return without calling ApiFacade and without throwing. Finally, a "u" link with an application context still opens the chat page as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
      * Links on the share host (R.string.host) and the two other share domains are routed in the app
      * by their first two path segments, and any other link goes to an external ACTION_VIEW handler.
      * Unlike routeUri, this method handles "t" and does not handle "m".
+     * The context may be a view's context: share ("s") and profile ("p") links look for the activity
+     * behind any ContextWrapper layers, and are ignored when no activity there can host the loading
+     * dialog.
      */
     public static void openUrl(Context context, String link) {
         // A plain substring test, so a host name appearing anywhere in the link, even in its
@@ -43,9 +47,12 @@
             String type = (String) getPathSegments2(link).get(0);
             String objectId = (String) getPathSegments2(link).get(1);
             if (isShareType(type)) {
-                // Share links are resolved through the server, as routeUri does; the context must
-                // be an Activity.
-                requestShortUrl((Activity) context, link, null);
+                // Share links are resolved through the server, as routeUri does. The context handed
+                // in is often a view's context, so the activity behind it is looked up first, and
+                // the link is ignored when there is none that can show the loading dialog.
+                Activity activity = findDialogHost(context);
+                if (activity == null) return;
+                requestShortUrl(activity, link, null);
             } else if (isUserType(type)) {
                 // For "u" links the id must be a decimal number, and a link with any other id is
                 // ignored.
@@ -57,8 +64,10 @@
                 }
                 openScanQrCode(context, uuid);
             } else if (isPageType(type)) {
-                // Profile links need an Activity as well, since the loading dialog is shown on it.
-                openUserDetail((Activity) context, objectId);
+                // Profile links need the same activity, since the loading dialog is shown on it.
+                Activity activity = findDialogHost(context);
+                if (activity == null) return;
+                openUserDetail(activity, objectId);
             } else if (isTopicType(type)) {
                 openTopic(context, objectId);
             }
@@ -131,6 +140,29 @@
             activity.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper around a view's context, until an
+     * Activity is found. Returns null when the chain ends without one, when the activity is finishing,
+     * or when it is not a BaseActivity3, because showLoading hosts the dialog in its support fragment
+     * manager.
+     */
+    private static Activity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (!(activity instanceof BaseActivity3) || activity.isFinishing()) return null;
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
 
